Properties merged through loadProperties reach the shared configuration map, but master addresses in them are ignored. If a later resource gives a MASTER key a new value, getConfigs returns the new address while getMASTER_URLS still returns the old one, and a new MASTER key adds nothing. Deployments that keep their masters in an extra resource cannot use it for them.

Master addresses from later resources should count from the next getMASTER_URLS call on. A repeated key should replace its earlier address and a new key should add one. The system property im.master.url must still win over every configured address.

The class keeps two views of the same settings. Every entry of the default file goes into configs, and an entry whose key contains MASTER also has its value appended to MASTER_URLS. That second step happens only in the constructor. loadProperties writes each entry to configs and stops there, and its own comment says that keys loaded that way never add master addresses. So the two views agree after construction and can drift apart on the first merge.

Take a default file with MASTER_1=a and MASTER_2=b, followed by a resource with MASTER_2=c and MASTER_3=d. Under the present lines the map ends up with a, c and d under the three keys, while getMASTER_URLS still returns a and b in some order. The client would be offered b, which the configuration has replaced, and would never be offered c or d. With the change the same input returns a, c and d, again in some order.

Appending to the list from loadProperties as well would be the shortest route, but it gives the wrong answer for a repeated key. The example would produce a, b, c and d, with the outdated b still in circulation, and loading the same resource twice would double its addresses. The list has forgotten which key each address came from, and that is exactly what a replacement needs to know. I therefore make MASTER_URLS a map from configuration key to address, so an ordinary put does both the adding and the replacing.

Another option is to leave MASTER_URLS out and pick the MASTER keys from configs on every call. I decide against that because getConfigs hands out the live map, and BasicClient holds on to it in a static field. Any code that writes to that map would then silently change the master addresses too, which it does not do today. Only the two loading paths should feed the addresses, so a separate map filled by those paths is the narrower step.

The system property needs its own thought. At present it clears the list and puts its single value there, which works only because nothing touches the list afterwards. Once merges can add addresses, a later resource would slip in next to the forced one. I keep the property's value in a field of its own, read at the same point of the constructor, and let getMASTER_URLS choose: if the value is present it is the only address returned, otherwise the configured ones are. With the property set to x, the example returns just x before and after the merge.

Both loading paths should apply the same rule for what counts as a master key, so I move the store and the MASTER test into one small private method. The match stays case-sensitive and anywhere in the key, so BACKUP_MASTER counts and master_1 does not. The constructor's remark that a second file would add the first file's values again as duplicates stops being true, because going over the same key again now just rewrites the same slot. That comment has to change, as do the class description and the comment in loadProperties.

Thread safety comes into play as well. loadProperties is synchronized, but getMASTER_URLS is not, and so far that is harmless because the list never changes once the instance exists. With merges writing to the address map, a copy taken in the middle of one could fail or see half of the resource. Making getMASTER_URLS synchronized puts both on the instance's lock. The constructor needs nothing extra, since the instance is not yet shared while it runs.

What callers get from the default file alone stays the same. Two keys holding the same address still yield it twice, because I copy all the values of the map rather than a set of them. The order in which the map yields them does not matter, since the result is shuffled anyway, and it remains a fresh list that callers may alter freely.

There are two effects to be aware of. A later resource with a MASTER key whose value is not an address will now have that value offered as one, just as the default file already does; any resources passed to loadProperties should be checked for that. Also, Master reads the list into a field, so an instance created before a merge probably keeps the addresses it started with. I note in the comment that only later calls see the new ones, and I do not try to push updates.

A test should compare results as unordered collections. It should cover a repeated key, a new key, a resource without any MASTER key, and the same resource loaded twice, which must leave the number of addresses unchanged. The property case needs im.master.url set before the class is first used, because the value is read only once, so it probably belongs in a separate JVM. There the result should be the single forced address even after a merge that brings in MASTER keys.

@@ -1,10 +1,10 @@
 /*
  * Loads the IM client's configuration once, the first time the class is used. The single instance
  * reads im-debug.properties or im-online.properties from the classpath and copies every entry into
- * configs. It also collects the values of keys containing MASTER into MASTER_URLS, and the system
- * property im.master.url, if set, replaces that list. loadProperties later merges more resources
- * into the same map. Missing files and read errors are logged and swallowed, leaving whatever
- * loaded before them.
+ * configs. It also collects the values of keys containing MASTER into MASTER_URLS. loadProperties
+ * later merges more resources into both, where a key seen before takes its new value. The system
+ * property im.master.url, if set, is handed out instead of all configured master addresses. Missing
+ * files and read errors are logged and swallowed, leaving whatever loaded before them.
  */
 package com.belvinia.im.config;
 
@@ -37,7 +37,16 @@
 	 * 全局配置存储<br/>
 	 */
 	private final Map<String, String> configs = new HashMap<String, String>();
-	private final List<String> MASTER_URLS = new ArrayList<String>();
+	/**
+	 * Master addresses by the configuration key that supplied them, so a resource loaded later
+	 * replaces the address of a key it repeats instead of adding a second one.
+	 */
+	private final Map<String, String> MASTER_URLS = new HashMap<String, String>();
+	/**
+	 * Value of the system property im.master.url as read when the instance is built, or null when
+	 * it is not set. While it is present, no configured master address is handed out.
+	 */
+	private String masterOverride;
 
 	private CommonProperties() {
 		try {
@@ -52,18 +61,13 @@
 						continue;
 					} else {
 						try { properties.load(inputStream); } finally { inputStream.close(); }
-						// properties is reused across files, so a second file would re-add the first
-						// file's MASTER values to MASTER_URLS as duplicates.
+						// properties is reused across files, so a second file would go over the first
+						// file's entries again; storing them by key keeps that harmless.
 						for (Map.Entry<Object, Object> en : properties.entrySet()) {
 							if (null != en && null != en.getKey() && null != en.getValue()) {
 								String key = en.getKey().toString();
 								String value = en.getValue().toString();
-								configs.put(key, value);
-								// Case-sensitive match anywhere in the key: MASTER_1 and
-								// BACKUP_MASTER both count, master_1 does not.
-								if (key.contains("MASTER")) {
-									MASTER_URLS.add(value);
-								}
+								putConfig(key, value);
 							}
 						}
 					}
@@ -72,12 +76,9 @@
 					LogUtils.writeLog(LOG_TAG, configFile + "获取失败！");
 				}
 			}
-			// The system property im.master.url, when set, replaces the configured master URLs.
-			String masterUrl = System.getProperty("im.master.url");
-			if (masterUrl != null) {
-				MASTER_URLS.clear();
-				MASTER_URLS.add(masterUrl);
-			}
+			// The system property im.master.url, when set, wins over the configured master URLs,
+			// including those of resources loaded later.
+			masterOverride = System.getProperty("im.master.url");
 		} catch (Exception e) {
 			LogUtils.writeLog(LOG_TAG, "CommonProperties()异常：", e);
 		}
@@ -85,11 +86,24 @@
 	}
 
 	/**
+	 * Stores one loaded entry, and records its value as a master address if the key marks it as one.
+	 */
+	private void putConfig(String key, String value) {
+		configs.put(key, value);
+		// Case-sensitive match anywhere in the key: MASTER_1 and BACKUP_MASTER both count,
+		// master_1 does not.
+		if (key.contains("MASTER")) {
+			MASTER_URLS.put(key, value);
+		}
+	}
+
+	/**
 	 * 加载公用配置文件<br/>
 	 */
 	public synchronized void loadProperties(String resourceName) {
-		// Existing keys are overwritten by the resource's values; MASTER_URLS is left as the
-		// constructor built it, so keys loaded here never add master addresses.
+		// Existing keys are overwritten by the resource's values, and MASTER keys replace or add
+		// master addresses in the same way. Only later getMASTER_URLS calls see them; lists
+		// handed out before keep their content.
 		try {
 			Properties properties = new Properties();
 			ClassLoader classLoader = CommonProperties.class.getClassLoader();
@@ -101,7 +115,7 @@
 				}
 				try { properties.load(inputStream); } finally { if (null != inputStream) inputStream.close(); }
 				for (Map.Entry<Object, Object> en : properties.entrySet()) {
-					configs.put(en.getKey().toString(), en.getValue().toString());
+					putConfig(en.getKey().toString(), en.getValue().toString());
 				}
 			} catch (IOException e) {
 				LogUtils.writeLog(LOG_TAG, resourceName + "获取失败！");
@@ -127,10 +141,15 @@
 		return configs;
 	}
 	
-    public List<String> getMASTER_URLS() {
+    public synchronized List<String> getMASTER_URLS() {
     	// Each call shuffles a fresh copy: a stored [a, b] may come back as [b, a], and changes to
-    	// the result never touch the stored list.
-    	List<String> shuffleList = new ArrayList<String>(MASTER_URLS);
+    	// the result never touch the stored addresses.
+    	List<String> shuffleList = new ArrayList<String>();
+    	if (masterOverride != null) {
+    		shuffleList.add(masterOverride);
+    	} else {
+    		shuffleList.addAll(MASTER_URLS.values());
+    	}
     	Collections.shuffle(shuffleList);
         return shuffleList;
     }
